The add-while action can give its tooltip to code that holds no instance of it, and the action bar contributor already relies on that. The label and the icon have no such route: the label is only set while an instance initialises, and the icon can only be asked of an instance tied to a graph editor. A menu or tool bar that wants to present the action without an editor must repeat the resource keys. Make the label, and the icon for a given edit style, available the same way as the tooltip. Existing actions must keep their id, label, tooltip and icons.

Three things present this action to a user: its label, its tooltip and its icon. Only the tooltip can be had from the class itself, through the static getActionTooltipText. The action bar contributor uses exactly that, passing the result to setToolTipText on its own mAddWhile. So there is already a caller that dresses up a while entry without asking an AevAddWhileAction instance for the text.

The label is out of reach for such a caller because the lookup of "AevAddWhileAction.0" sits inline in the setText call, next to setId during initialisation. The icon is further away still: getImageDescriptor is an instance method, and it builds its resource key from getGraphEditor().getEditStyleStringToken(). The graph editor creates the action with itself as the argument, so without an editor there is normally no instance to ask. Anyone who wants a matching label or icon has to copy the message key or the pieces of the image key, and those copies can drift from this class unnoticed.

The natural shape is the one the class has already chosen for the tooltip. I add two public static methods beside it, getActionText for the label and getActionImageDescriptor for the icon, and let the instance code go through them. That second half matters: if setText kept its own lookup and getImageDescriptor its own concatenation, the keys would exist twice within one class, which is the very thing I want to spare callers.

The icon needs one input that the two texts do not, namely the edit style. I take it as a String parameter and do not pick a default style, because nothing here says which style should count as the default, and a guess would show the wrong icon for some editors. The instance method still reads the token from its graph editor on every call and hands it over, so the icon still follows whatever the editor reports at that moment. The alternative of accepting a null editor in the constructor is worse: it would create an action that can be presented but probably not run.

Working through values shows that the key does not move. Take a sample token "plain.", which I make up for the purpose. Today the instance method asks for "%BPELPlugin.Tool.ActivityCreationTool.plain.while.ImageLocation". With the new code the prefix constant, the token and the suffix constant join into the same string, which goes through the same getResourceString and getImageDescriptor calls. The difference is that a contributor holding only the string "plain." can now get that descriptor too, where before it needed an action whose editor returned it.

An empty token gives "%BPELPlugin.Tool.ActivityCreationTool.while.ImageLocation", again just as the present concatenation would. I state this in the method comment, since a caller without an editor is the one most likely to pass an empty string. Whether the resource file has an entry under that key still has to be checked, so the comment promises only which key is used and not that an icon exists. The token is inserted as it stands, so any separator it needs has to be part of it.

Initialisation order deserves a thought, because init is probably run from the base constructor, before any instance fields of this class would be set. The new pieces are safe there: getActionText touches no instance state, and the two key parts are compile-time string constants. This is also why I prefer static methods to storing the label or the descriptor in fields. The constants stay private, as callers should ask for the icon and not assemble keys; they mainly give each half of the key a name and make it plain where the token goes.

For existing callers nothing shifts. The id constant and the tooltip method keep their names and values, getImageDescriptor keeps its signature, and setText receives the message for the same key as before. The contributor can take up the new methods later; this work only makes them available. I also extend the class comment to say that the presentation can be had without an editor, since that is now a deliberate part of what the class offers.

A test should pin down that the text of a constructed action equals getActionText, and that getActionText matches the message stored under "AevAddWhileAction.0". For the icon, it should compare an action's getImageDescriptor with getActionImageDescriptor called with that editor's own token, once per edit style, so that the two routes cannot part. Whether those descriptors compare by value depends on what the plugin class returns, which needs checking before an equality assertion is written.

@@ -13,11 +13,20 @@
 
 /**
  * Adds a while activity to the process diagram.
+ * <p>
+ * The label, the tooltip and the icon are also available through static methods, so that menus
+ * and tool bars can present this action without having a graph editor.
  */
 public class AevAddWhileAction extends AevAddActivityBaseAction
 {
    /** The 'ID' of this action. */
    public static final String ID_ADD_WHILE_ACTION = "activee.bpep.add_while"; //$NON-NLS-1$
+   
+   /** The part of the image resource key that comes before the edit style token. */
+   private static final String IMAGE_KEY_PREFIX = "%BPELPlugin.Tool.ActivityCreationTool."; //$NON-NLS-1$
+   
+   /** The part of the image resource key that comes after the edit style token. */
+   private static final String IMAGE_KEY_SUFFIX = "while.ImageLocation"; //$NON-NLS-1$
    
    /**
     * Create the 'Add <while>' action for the given editor.
@@ -39,7 +48,7 @@
       // base init sets.
       super.init();
       setId( ID_ADD_WHILE_ACTION );
-      setText( AevMessages.getString( "AevAddWhileAction.0" ) ); // $NON-NLS-1$
+      setText( getActionText() );
    }
 
    /*
@@ -61,10 +70,8 @@
     */
    public ImageDescriptor getImageDescriptor()
    {
-      // The image key includes the editor's edit style token, so each edit style can map to its
-      // own while icon through the resource file.
-      return AevBPELPlugin.getImageDescriptor( 
-       AevBPELMessages.getResourceString( "%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "while.ImageLocation" ) ); //$NON-NLS-1$//$NON-NLS-2$
+      // The graph editor decides which edit style the icon is taken from.
+      return getActionImageDescriptor( getGraphEditor().getEditStyleStringToken() );
    }
    
    /**
@@ -74,4 +81,28 @@
    {
       return AevMessages.getString( "AevAddWhileAction.1" ); //$NON-NLS-1$
    }
+   
+   /**
+    * Get the label text of this action
+    */
+   public static String getActionText()
+   {
+      return AevMessages.getString( "AevAddWhileAction.0" ); //$NON-NLS-1$
+   }
+   
+   /**
+    * Get the icon of this action for the given edit style. No graph editor is needed.
+    * 
+    * @param aEditStyleToken The edit style token, in the form the graph editor supplies it. It is
+    * put into the image key as it stands; an empty string selects the key without a style part.
+    * 
+    * @return The image descriptor of the while icon for that edit style.
+    */
+   public static ImageDescriptor getActionImageDescriptor( String aEditStyleToken )
+   {
+      // The image key includes the edit style token, so each edit style can map to its own while
+      // icon through the resource file.
+      return AevBPELPlugin.getImageDescriptor( 
+       AevBPELMessages.getResourceString( IMAGE_KEY_PREFIX + aEditStyleToken + IMAGE_KEY_SUFFIX ) );
+   }
 }
